The event cache has no upper bound on its size. Every event with data that is inserted adds another row. If events are stored faster than they are removed, for instance during a long time offline, the table keeps growing on the user's device.

Please let whoever creates the cache choose a maximum number of rows. Once the table is over that maximum, storing a new event should discard the oldest events, so that the newest ones are kept. The limit must be optional: code that creates the cache with just a context and a database name must compile and behave as it does today.

The insert path takes an event whose data is not null, puts its id and data into a ContentValues and hands that to writableDatabase.insert. Nothing there looks at how many rows the table already holds, and the constructor takes only a context and a database name, so a caller has no way to state a bound. Rows therefore pile up whenever events are written faster than they are removed. On a phone that is offline for a long time, that is a plausible state rather than an exotic one.

The bound belongs in this class, because the class owns the table and is where rows are written. A caller could compare count with a limit and delete rows itself, but it would have to load old events just to learn their ids, and every caller would need the same logic. A constructor parameter also fits the nature of the setting, since the limit is a property of one cache and not of a single insert.

The default has to mean no limit. I know that YHAnalyticsImpl creates the cache with a context and a database name and nothing else, and that call must keep compiling and must not start losing events. So maxRows becomes a third parameter that defaults to UNLIMITED_ROWS, which is 0. I also add @JvmOverloads, because a Kotlin default value alone would remove the two-argument constructor that Java code could be calling.

Next I need a definition of oldest. The table has only the text columns id and data, and id is whatever logId holds, so I can't assume that it sorts by time. Adding a timestamp column would mean a schema change and a migration for databases that already exist. SQLite already gives this table an implicit rowid, and by default a new row gets a value one above the largest rowid present. That ordering matches insertion order, works on existing databases and leaves the stored format alone. Since the trimming now depends on it, the comment beside the CREATE TABLE statement should say so.

The trim can be a single DELETE. A subquery orders the rowids descending and skips maxRows of them, which yields the newest row that no longer fits. Everything at or below that rowid goes. I prefer this to counting rows first and then deleting the difference, because one statement cannot act on a stale count. It also never reads the data column through a cursor, so a row that is too large for a cursor does not get in its way.

Take maxRows as 3 and a table with rowids 1, 2 and 3. Inserting a fourth event today leaves four rows, and a fifth leaves five. With the limit, the fourth insert creates rowid 4, the subquery skips 4, 3 and 2 and returns 1, and the DELETE removes rowid 1, so 2, 3 and 4 remain. If the table holds only two rows before the insert, the subquery finds nothing and gives NULL. The comparison with NULL is never true, so no row is deleted.

The same statement copes with a backlog from before the limit existed. With ten rows numbered 1 to 10 and maxRows set to 3, the next insert creates rowid 11, the subquery returns 8, and only 9, 10 and 11 survive. Zero and negative values need a guard, because SQLite treats a negative OFFSET as 0 and the statement would then empty the table. Returning early when maxRows is not above UNLIMITED_ROWS covers both, and it also means that the default configuration runs no extra SQL.

Failures need some care. The trim runs after the row has been written, and a problem while trimming should not be reported as a failed insert. I give it its own runCatching and log under analytics_sql_trim_error through failureLog, in the same way as the other operations. The insert and the trim are not in a shared transaction, so another thread could briefly count one row more than the limit. I accept that, because rolling back a newly stored event over a failed cleanup would be worse.

I don't log each discarded event. Once the table is full, every insert discards a row, so such a message would accompany every event. A discarded event might also have been read for sending already. Removing it later by id would then match no row, which should be harmless, though I still have to check how the sending side uses the cache.

A test should pin down that the two-argument constructor keeps every inserted row, and that a limit of 3 keeps exactly the last three of four events. It should also cover a table below the limit, an existing backlog reopened with a smaller limit, and a negative limit that discards nothing. Comparing the surviving ids matters more than comparing the count, since trimming from the wrong end would give the same count.

@@ -5,7 +5,9 @@
  * matching the given events' ids, and count reports the row total. Each operation catches its own
  * failures and logs them through failureLog with the database name and stack trace. After logging,
  * it returns an empty list or 0 rather than throwing. If a row is too large to read through the
- * cursor, that row is deleted so later reads can get past it.
+ * cursor, that row is deleted so later reads can get past it. When the cache is created with a row
+ * limit, each insert also deletes the oldest rows beyond that limit, so events that are never
+ * removed cannot fill the device. Without a limit, insert never deletes anything.
  */
 package com.yh.sdk.analytics.channel
 
@@ -21,9 +23,22 @@
 
 /**
  * 数据缓存，SQLite实现
+ *
+ * @param maxRows The largest number of rows to keep. When an insert takes the table past it, the
+ * oldest rows are deleted. [UNLIMITED_ROWS], or any negative value, keeps every row.
  */
-class YHSQLiteCacheImpl(context: Context, dbName: String) :
-    SQLiteOpenHelper(context, dbName, null, 1), IEventCache {
+class YHSQLiteCacheImpl @JvmOverloads constructor(
+    context: Context,
+    dbName: String,
+    private val maxRows: Long = UNLIMITED_ROWS
+) : SQLiteOpenHelper(context, dbName, null, 1), IEventCache {
+
+    companion object {
+        /**
+         * Value of maxRows that turns the row limit off. This is the default.
+         */
+        const val UNLIMITED_ROWS = 0L
+    }
 
     /**
      * Name of the single table that every statement in this class reads and writes.
@@ -35,6 +50,8 @@
             // IF NOT EXISTS makes a repeat creation harmless. The id column is not null but has no
             // unique constraint, so duplicate ids can be stored, and a delete by id removes all of
             // them.
+            // The table must keep its implicit rowid, because trimToMaxRows uses it to tell older
+            // rows from newer ones.
             val sql = "CREATE TABLE IF NOT EXISTS $tableName(id varchar not null,data varchar)"
             db?.execSQL(sql)
         }.onFailure { failureLog("analytics_sql_create_error", it) }
@@ -50,6 +67,9 @@
                 values.put("id", event.logId)
                 values.put("data", event.data)
                 writableDatabase.insert(tableName, null, values)
+                // Trimming after the write counts the new row too, so the newest event is always
+                // among the rows that are kept.
+                trimToMaxRows()
             }
         }.onFailure { failureLog("analytics_sql_insert_error", it) }
     }
@@ -143,6 +163,24 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows until at most [maxRows] are left. Does nothing when no limit is set.
+     */
+    private fun trimToMaxRows() {
+        // A negative OFFSET counts as 0 in SQLite and would empty the table, so negative limits
+        // must stop here as well.
+        if (maxRows <= UNLIMITED_ROWS) return
+        // Caught separately from the insert, so a failed trim is not logged as a failed insert.
+        runCatching {
+            // Skips the newest maxRows rows and picks the next one. For example, with a limit of 3
+            // and rowids 1 to 4 this is rowid 1, and only that row is deleted. If the table is
+            // within the limit, the subquery is NULL and the comparison matches no row.
+            val newestSurplusRow =
+                "SELECT rowid FROM $tableName ORDER BY rowid DESC LIMIT 1 OFFSET $maxRows"
+            writableDatabase.delete(tableName, "rowid <= ($newestSurplusRow)", null)
+        }.onFailure { failureLog("analytics_sql_trim_error", it) }
+    }
+
     override fun count(): Long {
         return runCatching {
             val sql = "SELECT COUNT(*) FROM $tableName"
